The font-size settings are only checked in one direction: the test picks the largest step and reads the scale on a new screen. Nothing checks that going back to the smallest step really restores the normal scale, so a larger size that sticks would go unnoticed.

Today `chosenFontSizeAppliesToANewScreen` opens `FontAdjustment`, taps the slider at `slider.getWidth() - 1`, saves with the title's right text and confirms with the dialog's `warn_right_tv`. It then expects a fresh `SetActivity` to report a `fontScale` of 1.28, which is 1 + 4 × 0.07. That proves a choice is stored and applied. It does not prove a choice can be undone. A first step that fails to overwrite the stored value, or a screen that only ever scales up, would still pass.

I want a second case that picks the last step and then the first step, and expects 1 + 0 × 0.07 = 1.0. Picking the first step straight from a fresh app would prove nothing, because 1.0 is probably also the default scale. Going through the largest step first makes the return to the smallest a real change that the assertion can catch. The choose-and-confirm sequence would then appear three times, so I move it into a helper that takes which edge to tap. The right edge is `getWidth() - 1` and the left edge is 0, the same positions the night-mode test uses with `tap`. The existing test calls the helper with the right edge and keeps its 1.28 assertion and tolerance unchanged.

Calling the helper twice builds two `FontAdjustment` screens in one test. `ShadowDialog.getLatestDialog()` then returns the second screen's dialog, because it is the most recent one. The stored choice persists within a test, which the existing case already relies on, since a newly built `SetActivity` reads it. I assume the confirm dialog also appears when the step goes down. That is probably so, since saving goes through the same title button, but it still has to be checked.

With the current code, only the largest step is exercised, and its result is 1.28. With the new case, the sequence last then first must give a `fontScale` within 0.001 of 1.0. The existing case still gives 1.28.

@@ -65,6 +65,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    private static void chooseFontAtEdge(boolean right) {
+        FontAdjustment font = Robolectric.setupActivity(FontAdjustment.class);
+        View slider = font.findViewById(R.id.fontSliderBar);
+        // A touch at the slider's right edge picks its last step, at 0 its first.
+        tap(slider, right ? slider.getWidth() - 1 : 0);
+        // The title's right text saves the choice, then the dialog's right button confirms it.
+        font.getTitleRightTv().performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.warn_right_tv).performClick();
+    }
+
     @Test
     public void nightModeSwitchedInSettingsSurvivesARestart() {
         // Switch to the mode that "auto" (the default) would not give at this hour.
@@ -115,17 +125,22 @@
 
     @Test
     public void chosenFontSizeAppliesToANewScreen() {
-        FontAdjustment font = Robolectric.setupActivity(FontAdjustment.class);
-        View slider = font.findViewById(R.id.fontSliderBar);
-        // A touch at the slider's right edge picks its last step.
-        tap(slider, slider.getWidth() - 1);
-        // The title's right text saves the choice, then the dialog's right button confirms it.
-        font.getTitleRightTv().performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.warn_right_tv).performClick();
+        chooseFontAtEdge(true);
 
         // The last of the five steps: 1 + 4 × 0.07.
         SetActivity next = Robolectric.setupActivity(SetActivity.class);
         // The 0.001 tolerance absorbs float rounding of 1 + 4 × 0.07 = 1.28.
         assertEquals(1.28f, next.getResources().getConfiguration().fontScale, 0.001f);
     }
+
+    @Test
+    public void smallestFontSizeRestoresNormalScale() {
+        // The last step first, so that going back to the first step is a real change.
+        chooseFontAtEdge(true);
+        chooseFontAtEdge(false);
+
+        // The first of the five steps: 1 + 0 × 0.07.
+        SetActivity next = Robolectric.setupActivity(SetActivity.class);
+        assertEquals(1f, next.getResources().getConfiguration().fontScale, 0.001f);
+    }
 }
